Adding parameters to these endpoint URLs is manual and error-prone. A .do URL already has a query string, but an html page has none, so callers have to know which separator to use, and nothing encodes the values. A shared helper should pick the separator and encode the value.

Every .do constant is built as HOST + path + KEY, and KEY begins with '?'. Those URLs therefore already carry a query string. The html constants such as introUrl or downUrl carry none. The class header tells callers to join extra parameters to a .do URL with '&'. That rule only works for the .do constants, and it leaves encoding to each call site. A value with a space, '&' or non-ASCII text, such as a Chinese name or a token with reserved characters, would corrupt the query.

Here are two examples. A call site that writes uploadImageUrl + "&token=a b" today gets the uploadFace.do path, then the key, then "&token=a b" with a raw space. A caller that copies the same habit onto an html page gets introUrl + "&lang=zh", which ends in "intro.html&lang=zh". That is a broken path, not a query. With the helper, appendParam(uploadImageUrl, "token", "a b") gives the same URL ending in "&token=a+b", and appendParam(introUrl, "lang", "zh") gives one ending in "intro.html?lang=zh".

I can't make every constant end with '?' or '&'. The html pages are handed to a WebView and put into SMS text as they are, so their values must not change. Adding a second KEY-less variant of each constant would double the file. A single static method in this class fits best, because this class is the one that knows how the URLs are built. The method checks for an existing '?' to choose '&' or '?', and it encodes the value with URLEncoder using "UTF-8". I use the string charset name rather than a Charset overload so it stays usable on older Android levels. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException and don't make every caller handle it.

No constant changes value, so every existing caller keeps getting the URL it gets today. The header comment needs rewording so it no longer says callers must join with '&'. Two java.net/java.io imports are needed. The name is not encoded; callers pass fixed parameter names. A null value would throw from URLEncoder, which seems acceptable for a programming error. A test should cover a .do constant (expects '&'), an html constant (expects '?'), chained calls, and a value containing a space and '&'.

@@ -1,9 +1,12 @@
 /*
  * Holds the server endpoint URLs as constants built from one host prefix. Endpoints ending in .do
- * get KEY appended and the html pages do not, so callers that add parameters to a .do URL must
- * join them with '&'.
+ * get KEY appended and the html pages do not, so a .do URL already has a query string and an html
+ * URL has none; appendParam adds a parameter with the right separator and an encoded value.
  */
 package com.obvivan.salehelper.referee.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址（代码里直接写的地址之外的部分）
@@ -98,4 +101,18 @@
 	 * "success".
 	 */
 	public static final String appealHistoryUrl = HOST + "properToken/queryAppeals.do" + KEY;
+
+	/**
+	 * 给地址追加一个参数：地址里已有 '?'（.do 接口）时用 '&' 连接，否则（html 页面）用 '?'。
+	 * 参数值按 UTF-8 编码，参数名原样拼接。
+	 */
+	public static String appendParam(String url, String name, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + name + "=" + encoded;
+	}
 }
